The Channel Groups page reads all of a card's Ethernet lines every time it is entered or reset, even when the card has no channel groups or none of its groups has a member port, so nothing needs naming. Refreshing the page should do that read only when there are ports to name, and at most once per refresh for a normal card. The table contents must stay the same.

The refresh starts by clearing the rows and calling getXPL2EtherLines on the module model, before it knows whether the slot holds any channel group. The array has one use here: it is handed to row, which passes it to portName for each member port. With no groups, row is never called; with a group whose port list is null or empty, the loop in row never runs. In both cases the lines are fetched and thrown away. I have not checked what that call costs, but it probably gathers or builds a model for every line of the card, which makes it a poor thing to do unconditionally on a page that is read again on each visit.

The fix is to let the port lists decide. I walk the slot's interfaces as before, take each group's id, info and ports in the same order, and read the lines when I meet the first group that has ports. Later groups reuse the array. Keeping the lines in a field between refreshes would save more, but a refresh is meant to show the card as it is now, and a kept array could give outdated names. Collecting the groups first and deciding afterwards would also work, but it costs a second loop for the same result.

Since the lines can now be null when row is called, the naming code must plainly not touch them for a group without ports. I move the joining into portNames, which returns an empty string straight away in that case, and both it and the refresh ask the same hasPorts question so they cannot drift apart. The text is only ever built by one thread in a local variable, so a StringBuilder replaces the StringBuffer. The signature of row stays, because a test calls it directly with an empty line array.

Take a card with no groups: today the lines are read once for nothing, afterwards not at all. Take three groups with ports {}, {0x1201} and {0x1202}: today there is one read up front, afterwards still one, made at the second group. For ports {0x1201, 0x1202} the cell is the two port names joined by a comma and a space both before and after, and for new int[0] it is an empty string both times. If the model ever returned null for the lines, each group with ports would ask again, which is harmless.

One difference shows on failure. An exception from reading the lines no longer stops the refresh of a card that has no ports to name, and where it does occur, rows of earlier groups without ports may already have been added. A failure while reading a later group already leaves the rows half filled today, so I accept that. A test should pin that the lines are not read without member ports, that they are read once for several groups with ports, and that the cells are unchanged.

@@ -57,17 +57,29 @@
 
     /** The cells of a group; its ports are named after the card's lines. */
     static Object[] row(int groupId, sChannelGroupInfo info, int[] ports, XPL2LineModel[] lines) {
-        StringBuffer names = new StringBuffer();
-        for (int i = 0; ports != null && i < ports.length; i++) {
+        return new Object[] {Integer.valueOf(groupId),
+                info == null || info.lacpMode == null ? "" : info.lacpMode.toString(),
+                info == null || info.algoritm == null ? "" : info.algoritm.toString(),
+                info == null || info.expectedSpeed == null ? "" : speed(info.expectedSpeed.value()),
+                portNames(ports, lines)};
+    }
+
+    /** Whether a group has member ports; only then are the card's lines needed. */
+    private static boolean hasPorts(int[] ports) {
+        return ports != null && ports.length > 0;
+    }
+
+    /** The names of a group's ports, comma separated; the lines may be null when there are no ports. */
+    private static String portNames(int[] ports, XPL2LineModel[] lines) {
+        if (!hasPorts(ports))
+            return "";
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ports.length; i++) {
             if (i > 0)
                 names.append(", ");
             names.append(XPL2MaintMulticastPane.portName(lines, ports[i]));
         }
-        return new Object[] {Integer.valueOf(groupId),
-                info == null || info.lacpMode == null ? "" : info.lacpMode.toString(),
-                info == null || info.algoritm == null ? "" : info.algoritm.toString(),
-                info == null || info.expectedSpeed == null ? "" : speed(info.expectedSpeed.value()),
-                names.toString()};
+        return names.toString();
     }
 
     private static String speed(int value) {
@@ -76,14 +88,20 @@
 
     public void refreshFromModel() throws Exception {
         rows.clear();
-        XPL2LineModel[] lines = moduleModel.getXPL2EtherLines();
+        // The lines only serve to name member ports: read at the first group that has any.
+        XPL2LineModel[] lines = null;
         Iterator it = moduleModel.getNodeModelDelegate_2().getIfModels()
                 .findAllInSlot(moduleModel.getChassis(), (short) moduleModel.getSlot()).iterator();
         while (it.hasNext()) {
             Object m = it.next();
             if (m instanceof XPL2ChannelGroupModel) {
                 XPL2ChannelGroupModel group = (XPL2ChannelGroupModel) m;
-                rows.add(row(group.getChGroupID(), group.getChGrpInfo(), group.getPortList(), lines));
+                int groupId = group.getChGroupID();
+                sChannelGroupInfo info = group.getChGrpInfo();
+                int[] ports = group.getPortList();
+                if (lines == null && hasPorts(ports))
+                    lines = moduleModel.getXPL2EtherLines();
+                rows.add(row(groupId, info, ports, lines));
             }
         }
         tableModel.fireTableDataChanged();
